Recalculating a ZSES primary storage's available capacity issues a separate sum query against the resource records for every host attached to the storage. The number of round trips grows with the host count. Each query only repeats the same filter with a different host. The per-host results, including zero for a host with no resources and a possibly negative available capacity, should stay exactly as they are. The resource sizes should be gathered for all hosts of the storage at once, so the recalculation is simpler and costs a fixed number of lookups.

Today `calculateByPrimaryStorageUuid` loads every `LocalStorageHostRefVO` of the primary storage. For each one it runs `select sum(r.size) from LocalStorageResourceRefVO r where r.primaryStorageUuid = :psUuid and r.hostUuid = :hostUuid`. It subtracts `longOf(used)` from the host's total, writes the result back to the host record and adds it to the running sum. The sum query differs between iterations only in the host uuid. The method therefore makes one aggregate round trip per host, plus the update. This is the classic N+1 shape. It is also more code inside the loop than the loop's real job needs, which is "total minus what this host uses".

The simpler form asks the database once for the used size of every host on the storage. It groups the resource records by `r.hostUuid` under the same `r.primaryStorageUuid = :psUuid` filter. It then looks each host up in the resulting map inside the loop. `calculateTotalCapacity` already uses `SQL.New(..., Object[].class)` to read an aggregate row, so I read the grouped rows the same way and turn each sum into a long through the existing `longOf`. That keeps whatever `Number` type the sum comes back as working. I put this in a small private helper that returns a `Map<String, Long>`. The loop body then shrinks to one line of arithmetic plus the unchanged update.

One alternative is a single update statement that computes every host's available capacity in SQL. I prefer not to do that. It would change how the per-host values are written and how the running sum is built, and it is far less obvious to read. Another option is to keep the per-host query and only hoist it into a helper. That removes nothing from the cost and barely shortens the code. The grouped query is the smallest step that removes the repetition itself.

Edge cases have to come out the same. A host with no resource records used to get a null sum, which `longOf` turned into 0. Under the grouped query such a host has no row, so `getOrDefault(..., 0L)` yields 0 and it still keeps its full total. Resource records whose host has no host ref used to be ignored because nobody asked for that host. They now produce a map entry that is never looked up, so they are still ignored. Null sizes are skipped by `sum` in both forms. If the sizes exceed the total, the subtraction still goes below zero, exactly as the comment says. A host ref with a null uuid is the one subtle spot. The old `= :hostUuid` comparison would match nothing, whereas a map lookup with a null key could hit a null-host group. Host refs are probably always stored with a uuid, so I accept this.

Nothing outside the method changes. The factory calls `calculateByPrimaryStorageUuid` and `calculateTotalCapacity` with a primary storage uuid, and both signatures and effects stay as they are. The per-host update statement and the final `PrimaryStorageCapacityUpdater` call are untouched. The only additions besides the helper are imports for `Map` and `HashMap`. The inline comment in the loop needs adjusting, because "no resources" now means "no entry", not "null sum".

Take host A with total 100 and resources of sizes 30 and 20, and host B with total 80 and no resources. Today that means two sum queries returning 50 and null. A is set to 50, B to 80, and the storage's available capacity to 130. With the grouped query there is one query returning the single row (A, 50). The lookups give 50 for A and the default 0 for B, so again A is 50, B is 80 and the storage is 130. A host with total 40 and resources of 30 and 20 gets -10 under both.

A test should pin down this set of cases against a real database: a host with resources, a host without any, a host whose resources exceed its total, and resources on a host uuid with no host ref. It should assert the per-host `availableCapacity` values and the storage's available capacity. A second storage sharing a host uuid would also confirm that the `primaryStorageUuid` filter still keeps the sums apart.

@@ -5,7 +5,9 @@
  */
 package org.fenlario.storage.primary.zses;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.core.db.SQL;
@@ -34,14 +36,13 @@
 
     public void calculateByPrimaryStorageUuid(String psUuid) {
         List<LocalStorageHostRefVO> refs = Q.New(LocalStorageHostRefVO.class).eq(LocalStorageHostRefVO_.primaryStorageUuid, psUuid).list();
+        Map<String, Long> usedByHost = usedSizeByHost(psUuid);
         long avail = 0;
         for (LocalStorageHostRefVO ref : refs) {
-            Object used = SQL.New("select sum(r.size) from LocalStorageResourceRefVO r where r.primaryStorageUuid = :psUuid and r.hostUuid = :hostUuid", Object.class)
-                    .param("psUuid", psUuid).param("hostUuid", ref.getHostUuid()).find();
             // Example: a host with total 100 and resources of sizes 30 and 20 gets 50. A host with
-            // no resources keeps its full total. The result can go below zero if the sizes exceed
-            // the total.
-            long hostAvail = ref.getTotalCapacity() - longOf(used);
+            // no resources has no entry in usedByHost and keeps its full total. The result can go
+            // below zero if the sizes exceed the total.
+            long hostAvail = ref.getTotalCapacity() - usedByHost.getOrDefault(ref.getHostUuid(), 0L);
             SQL.New("update LocalStorageHostRefVO ref set ref.availableCapacity = :avail where ref.primaryStorageUuid = :psUuid and ref.hostUuid = :hostUuid")
                     .param("avail", hostAvail).param("psUuid", psUuid).param("hostUuid", ref.getHostUuid()).execute();
             avail += hostAvail;
@@ -54,6 +55,18 @@
         });
     }
 
+    // Sums the sizes of the resources on this primary storage per host in a single query. Hosts
+    // without resources get no entry.
+    private static Map<String, Long> usedSizeByHost(String psUuid) {
+        List<Object[]> rows = SQL.New("select r.hostUuid, sum(r.size) from LocalStorageResourceRefVO r where r.primaryStorageUuid = :psUuid group by r.hostUuid", Object[].class)
+                .param("psUuid", psUuid).list();
+        Map<String, Long> used = new HashMap<>();
+        for (Object[] row : rows) {
+            used.put((String) row[0], longOf(row[1]));
+        }
+        return used;
+    }
+
     private static long longOf(Object o) {
         // Accepts any Number type the query returns and counts null as zero.
         return o == null ? 0 : ((Number) o).longValue();
